The cost tile can contradict itself. Its value fields show two decimals, but the verdict messages judge the unrounded numbers. A deviation of a tiny fraction of a cent appears as "-0.00" with the overrun message, and two hourly rates that look identical can still trigger the higher-rate warning. The messages should agree with the amounts on screen, and a deviation that rounds to zero should show no minus sign.

In setData the fields are filled through a DecimalFormat with the pattern "#,##0.00", so the user sees amounts to the cent. The verdicts below that go back to the data element and compare the raw values: getPlankostenAbweichung() < 0 for the overrun, getStundensatzIst() > getStundensatzPlan() for the rate. Precision is dropped for display but kept for the decision, so the two can disagree by anything under a cent.

Such values arise easily, because costs and rates are probably sums and quotients of doubles. Take a plan of 0.3 and actual costs of 0.1 + 0.2: the difference is about -5.55e-17. In an English locale the present lines print that as "-0.00" and add the level 2 message that more costs were produced than planned. With the new lines the deviation becomes 0.0, the field reads "0.00" and the within-plan message appears at level 0. For the rates, 80.001 planned against 80.004 actual shows "80.00" twice, yet gives the level 1 warning today; afterwards both are 80.0 and the level 0 message follows.

I round the deviation and the two rates once, ahead of the output, and use those values for both the fields and the comparisons. A small tolerance in the comparisons would be shorter, but it would not line up with the display: 80.004 and 80.006 are only 0.002 apart and still print as 80.00 and 80.01, where a warning is right. It would also leave the stray minus sign in the field. The planned and actual cost fields feed no comparison, so they keep their direct formatting.

For the rounding I go through BigDecimal with scale 2 and HALF_EVEN, which is the default mode of DecimalFormat, so ordinary amounts print as they do now. Multiplying by 100 and rounding the double is tempting, but the product carries its own error: 1.115 * 100 lands exactly on 111.5, although the stored double lies just below 1.115. BigDecimal works on the exact stored value, and its zero has no sign, which removes the "-0.00". It does throw on NaN and infinity, and a rate that comes from dividing by zero hours could be either, so the helper hands those back untouched and they reach the formatter and the comparisons as before.

A test should pin the edges on both sides. A deviation of -0.004 must read as zero and count as within plan, while -0.01 must still report the overrun. Rates of 80.001 and 80.004 must give no warning, 80.004 and 80.006 must give one, and a NaN rate must not throw. The panel needs a launcher, so such a test probably needs a stubbed one. The comments beside the two comparisons also have to say that the rounded values decide.

@@ -19,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.projekte.models.DLUebersichtDataElement;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,26 +135,33 @@
 			// the default locale, so 12345.5 becomes "12,345.50" in an English locale and
 			// "12.345,50" in a German one.
 			DecimalFormat decimalf = new DecimalFormat("#,##0.00");
+
+			// The values that decide the messages below are rounded once and used for both the
+			// fields and the comparisons, so the messages always match the displayed amounts.
+			double stundensatzPlan = rundeWieAnzeige(data.getStundensatzPlan());
+			double stundensatzIst = rundeWieAnzeige(data.getStundensatzIst());
+			double plankostenAbweichung = rundeWieAnzeige(data.getPlankostenAbweichung());
+
 			getTextPlankosten().setText(decimalf.format(data.getPlankosten()));
-			getTextPlanStundensatz().setText(decimalf.format(data.getStundensatzPlan()));
+			getTextPlanStundensatz().setText(decimalf.format(stundensatzPlan));
 			getTextIstKosten().setText(decimalf.format(data.getKosten()));
-			getTextIstStundensatz().setText(decimalf.format(data.getStundensatzIst()));
-			getTextPlankostenAbweichung().setText(decimalf.format(data.getPlankostenAbweichung()));
+			getTextIstStundensatz().setText(decimalf.format(stundensatzIst));
+			getTextPlankostenAbweichung().setText(decimalf.format(plankostenAbweichung));
 
 			// Copies the unit text from the data element into every unit label, replacing the
 			// translated euro sign set at creation.
 			setLabelEinheitKosten(data.getKostenEinheit());
 
 			// A negative deviation means actual costs are above plan and gets the overrun message
-			// with level 2. A deviation of exactly 0 counts as within plan and gets level 0.
-			if (data.getPlankostenAbweichung() < 0) {
+			// with level 2. A deviation that rounds to 0 counts as within plan and gets level 0.
+			if (plankostenAbweichung < 0) {
 				getInfoBox().addText(String.format(tr("Es wurden bereits mehr Kosten erzeugt als von den %s-Plankosten vorgesehen sind."), getQuelle()), 2);
 			} else {
 				getInfoBox().addText(String.format(tr("Die aktuellen Kosten liegen im Rahmen der %s-Plankosten."), getQuelle()), 0);
 			}
-			// Only a strictly higher actual rate gets the level 1 warning. Equal rates take the
-			// else branch with level 0.
-			if (data.getStundensatzIst() > data.getStundensatzPlan()) {
+			// Only a strictly higher rounded actual rate gets the level 1 warning. Rates that are
+			// displayed as equal take the else branch with level 0.
+			if (stundensatzIst > stundensatzPlan) {
 				getInfoBox().addText(String.format(tr("Der aktuelle Stundensatz liegt über dem geplanten Stundensatz."), getQuelle()), 1);
 			} else {
 				getInfoBox().addText(String.format(tr("Der aktuelle Stundensatz ist niedriger oder gleich dem geplanten Stundensatz."), getQuelle()), 0);
@@ -169,6 +178,18 @@
 		for (JMABLabel label : getLabelListKosten()) {
 			label.setText(einheit);
 		}
+	}
+
+	/**
+	 * Rounds to the two decimals shown in the value fields, with the default rounding mode of
+	 * DecimalFormat. A value that rounds to zero loses its sign. NaN and infinite values cannot be
+	 * converted to a BigDecimal and are returned unchanged.
+	 */
+	private static double rundeWieAnzeige(double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return wert;
+		}
+		return new BigDecimal(wert).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
